When a layout lacks several of the views this binding needs, bind only ever names the first missing one and never checks the rest. Fixing a layout this way takes one failed bind per missing view. I want a way to ask, before binding, which of the required views are absent under a given root, all of them at once and in bind's lookup order, without anything being thrown.

Today bind walks ten lookups inside the labelled missingId block. Each lookup writes its id into the shared variable first, and the first null result breaks out. The code after the block turns that one id into a resource name and throws a NullPointerException. The comment in bind gives the case itself: with ll_verify and tv_tip both absent, the walk stops at ll_verify and tv_tip is never checked. The short-circuit is fine for bind, since it cannot build a binding anyway. But it hides the full extent of a broken layout, and bind offers no other way to learn it.

I want to leave bind exactly as it is: same order, same exception type, same message. Reworking it to collect every gap would change which text callers see and when. So I add a separate public static query, placed next to bind, that takes the same root and returns a List of resource names for every required id that findChildViewById cannot find. It keeps the same order as bind, so the first entry is always the one bind would report. An empty list means all ten children are present. I considered returning raw ids instead of names. But bind already turns ids into names through rootView.getResources().getResourceName, so returning names keeps the two in step and spares every caller the same conversion.

The ids sit in a local int array in the same order as the bind walk, and the loop stores each lookup result as a plain View. That way the query checks presence only. That is a limit I document rather than hide. bind assigns each result to a typed local, so a child of the wrong type at one of these ids makes bind throw ClassCastException, and the query would not flag it. The root cast to FrameLayout is the same: bind only reaches it after all ten children are found. So the method comment says that an empty list means every child is found, not that bind is sure to succeed. The array duplicates the id order held in bind. Anyone who adds or reorders a lookup in bind must update both places, and the comment points at that ordering.

For the example in bind's own comment, a root lacking ll_verify and tv_tip, bind still throws "Missing required view with ID: " followed by the resource name of ll_verify. The new query returns a two-element list: the name of ll_verify first, then the name of tv_tip. For a complete layout, bind returns a binding as before and the query returns an empty list. A test should pin down three things: an empty list for a full layout, both names in lookup order for the two-gap case, and that the first entry matches the name in bind's exception message.

The only other change is the java.util imports for List and ArrayList, added after the app.core group. Nothing that callers use today changes: the inflate overloads, bind, getRoot and the public fields stay as they are.

@@ -25,6 +25,9 @@
 
 import app.core.LayoutResources;
 import app.core.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginViewPhoneNumberBinding implements ViewBinding {
   @NonNull
@@ -110,6 +113,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that is missing under rootView, in the
+   * same order as the lookups in bind, so the first entry is the one bind would report. Unlike
+   * bind, the walk does not stop at the first gap and nothing is thrown. Only presence is
+   * checked: an empty list means all ten children are found, but bind can still fail on a child
+   * or root of the wrong type. Keep the ids below in step with bind.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] ids = {
+        ViewIds.bt_get_code, ViewIds.bt_get_verify_code, ViewIds.iv_phone, ViewIds.ll_auth_code,
+        ViewIds.ll_phone_number, ViewIds.ll_verify, ViewIds.rv_key_pad, ViewIds.rv_key_verify_pad,
+        ViewIds.tv_phone, ViewIds.tv_tip
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static LoginViewPhoneNumberBinding bind(@NonNull View rootView) {
     int id;
